The grid screens put a full-width slot at adapter position 3, so every preset from the fourth on sits one position later than its index. The browsing tests barely touch that shift. The category test taps only position 0, and the All tab and the name search check a single name each. The tag filter checks only a count, and only the trending category is launched. A grid that opens the wrong preset after the slot, loses its last preset or shows the wrong type could pass. Cover both sides of the slot, the last preset, taps beyond the slot, and a second category type.

The grids in these tests hold one item more than there are presets, because a full-width slot occupies adapter position 3. The presets with indices 0 to 2 keep their own position, and the preset with index 3 moves to position 4. An adapter that does this has to apply the shift when it binds an item, when it reports its count and when it handles a tap. A mistake in any one of these is easy to make, so the tests should exercise each of them.

At present they mostly do not. The category test checks that the trending grid has 22 items, checks the title, and taps position 0. Its own comment says that position 0 comes before the slot and maps straight to the first trending preset. That means the only tap on a grid in these lines is one that the shift cannot affect.

The consequence is easiest to see with values. Suppose the tap handler forgot the shift and used the adapter position as the list index. Tapping position 0 would still open the trending preset with index 0, so the present test would pass. Tapping position 4 would open the preset with index 4 instead of index 3, and nothing notices. With 21 trending presets, the last item is at position 21, and reading index 21 from that list would fail outright, which is also unnoticed today.

The other checks are thin in a similar way. The All tab compares only the name at position 4 with the preset of index 3. The tag filter in the search waits for the right number of results and then moves on without looking at a single name, so a filter that returned the wrong presets in the right quantity would pass. The name search counts 7 items and checks only Fluid122 at position 4.

I want the index-to-position rule written once in the test class instead of worked out by hand in each test. A small extension on RecyclerView, reveal, takes a preset index and returns its adapter position. It returns the index itself below the slot and the index plus one from the slot on. For index 2 that gives 2, for index 3 it gives 4, and for index 20 it gives 21.

The last preset brings a second need. A RecyclerView only has view holders for the items it has laid out, so findViewHolderForAdapterPosition can return null for an item far down the list. The same function therefore scrolls to the position when no holder exists there, and then waits until one does. The waiting goes through waitUntil, which these tests already use for content that arrives late. If a holder is already present, it does not scroll.

On top of that I put a grid check, assertGridShows, which takes the expected presets and the grid. It compares the item count with the number of presets plus one, and then compares names for indices 0 to 3 and for the last index. Indices 0, 1 and 2 at their own positions, together with index 3 at position 4, fix the slot exactly at position 3. The last index shows that the shift holds to the end and that nothing is cut off.

I considered comparing every name in every grid. That would mean scrolling through the whole of listPreset on the All tab, and it would say little more than the boundary and the end already say. I also considered reading a list out of the adapter, as the Explore rows allow through ExploreAdapter. For a grid, though, the list is not where the risk lies: the shift happens between the list and the views, so the check has to read what the views show.

For taps I prefer to launch a fresh category screen for each tap beyond the slot. A screen may ignore a second tap that follows the first too quickly, and I would have to check that before relying on several taps in one activity. Two separate tests, one for index 3 and one for the last index, avoid the question. They also say by their names which case broke.

The launch itself moves into launchCategory, which takes the type, builds the intent with TYPE_PRESET and waits until the grid has items. The existing trending test uses it as well, so the wait is written in one place. That test keeps its literal count of 22, its title check and its tap on the first preset. Since the grid check may leave the list scrolled to the end, the tap goes through reveal, which brings the first preset back if it is no longer laid out.

A second category type closes another gap. With TRENDING as the only type ever launched, an activity that ignored TYPE_PRESET and always showed the trending presets would satisfy the present test. I choose FEATURES because the search test already expects its grid to hold one item more than the number of FEATURES presets, so the same count rule should apply. I do not check the title for this type, because the text it should have still has to be looked up.

On the All tab, the single name comparison becomes a grid check against the whole of listPreset. The old comparison survives inside it, since index 3 is still compared at position 4. In the search, the tag filter keeps its wait on the count and then gets the same grid check, so the names must belong to the FEATURES presets in their listPreset order. That order is probably what the filter produces, because the Fluid names already come out in a steady sequence.

For the query "fluid12" I keep literal names, because deriving them from the preset data with a filter would copy the logic under test. The literal count of 7 stays. All six names from Fluid12 through Fluid124 are then compared in order, each at its shifted position: Fluid121 at 2, Fluid122 at 4 and Fluid124 at 6. Today an extra or misplaced result at position 5 or 6 passes as long as the total is 7.

One edge case concerns short lists. The grid check selects its indices from those the expected list really has, so a type with fewer than four presets does not lead to an out-of-range read in the test. Failure messages name the preset index, which makes a shift error easy to recognise: indices 0 to 2 match and index 3 does not. The only new dependency is the import of RecyclerView, a type the tests already work with through the bindings.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltarex.livewallpaper.magicwallpaper.models.PresetModel
 import com.jaltarex.livewallpaper.magicwallpaper.models.Status
 import com.jaltarex.livewallpaper.magicwallpaper.models.TypePreset
@@ -44,6 +45,53 @@
      */
     private fun ofType(type: TypePreset) = DataCommon.listPreset.filter { it.typePreset == type }
 
+    /**
+     * The adapter position of the full-width slot in every grid.
+     */
+    private val slotPosition = 3
+
+    /**
+     * Returns the adapter position of the preset at [index] once the grid has laid it out,
+     * scrolling there when it is off screen. Presets from the slot on sit one position later.
+     */
+    private fun RecyclerView.reveal(index: Int): Int {
+        val position = if (index < slotPosition) index else index + 1
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return position
+    }
+
+    /**
+     * Checks the count, the presets on both sides of the slot and the last one. The grid must
+     * already be filled, and it may be left scrolled to its end.
+     */
+    private fun assertGridShows(expected: List<PresetModel>, grid: RecyclerView) {
+        assertEquals(expected.size + 1, grid.adapter!!.itemCount)
+        val checked = expected.indices.filter { it <= slotPosition || it == expected.lastIndex }
+        for (index in checked) {
+            assertEquals("preset $index", expected[index].name, grid.nameAt(grid.reveal(index)))
+        }
+    }
+
+    private fun launchCategory(type: TypePreset): CategoryActivity {
+        val intent = Intent(app, CategoryActivity::class.java).putExtra("TYPE_PRESET", type)
+        val category = launch(CategoryActivity::class.java, intent)
+        val grid = category.binding<ActivityCategoryBinding>().rvPreset
+        // The category list fills asynchronously, so wait for items before anything looks at it.
+        waitUntil { grid.adapter!!.itemCount > 0 }
+        return category
+    }
+
+    /**
+     * Taps the preset at [index] of a trending category screen and checks which one is opened.
+     */
+    private fun assertTapOpensTrending(category: CategoryActivity, index: Int) {
+        val grid = category.binding<ActivityCategoryBinding>().rvPreset
+        grid.findViewHolderForAdapterPosition(grid.reveal(index))!!.itemView.tap()
+        val opened = shadowOf(category).nextStartedActivity
+        assertEquals(ofType(TypePreset.TRENDING)[index], opened.getParcelableExtra<PresetModel>("OBJ_PRESET"))
+    }
+
     @Test
     fun exploreRowsOpenPresetsAndCategories() {
         val main = launch(MainActivity::class.java)
@@ -77,20 +125,34 @@
 
     @Test
     fun categoryShowsItsTypeUnderItsTitle() {
-        val intent = Intent(app, CategoryActivity::class.java).putExtra("TYPE_PRESET", TypePreset.TRENDING)
-        val category = launch(CategoryActivity::class.java, intent)
+        val category = launchCategory(TypePreset.TRENDING)
         val binding = category.binding<ActivityCategoryBinding>()
-        // The category list fills asynchronously, so the test waits for items before counting.
-        waitUntil { binding.rvPreset.adapter!!.itemCount > 0 }
         // the 21 trending presets and the full-width slot at 3
         assertEquals(22, binding.rvPreset.adapter!!.itemCount)
         assertEquals("Trending wallpaper", binding.tvName.text.toString())
 
-        binding.rvPreset.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        val opened = shadowOf(category).nextStartedActivity
+        assertGridShows(ofType(TypePreset.TRENDING), binding.rvPreset)
         // Position 0 comes before the full-width slot, so it maps straight to the first trending
         // preset.
-        assertEquals(ofType(TypePreset.TRENDING)[0], opened.getParcelableExtra<PresetModel>("OBJ_PRESET"))
+        assertTapOpensTrending(category, 0)
+    }
+
+    @Test
+    fun categoryFollowsTheTypeItIsGiven() {
+        val category = launchCategory(TypePreset.FEATURES)
+        assertGridShows(ofType(TypePreset.FEATURES), category.binding<ActivityCategoryBinding>().rvPreset)
+    }
+
+    @Test
+    fun categoryOpensThePresetRightAfterTheSlot() {
+        // The fourth preset sits at position 4, so using the position as its index opens the fifth.
+        assertTapOpensTrending(launchCategory(TypePreset.TRENDING), slotPosition)
+    }
+
+    @Test
+    fun categoryOpensItsLastPreset() {
+        // The last position equals the number of presets, one past the last index of the list.
+        assertTapOpensTrending(launchCategory(TypePreset.TRENDING), ofType(TypePreset.TRENDING).lastIndex)
     }
 
     @Test
@@ -101,7 +163,7 @@
         // the All tab's grid: the fourth preset follows the full-width slot at 3
         val grid = all.fragment<CategoryFragment>().binding<FragmentCategoryBinding>().rvPreset
         waitUntil { grid.adapter!!.itemCount > 0 }
-        assertEquals(DataCommon.listPreset[3].name, grid.nameAt(4))
+        assertGridShows(DataCommon.listPreset, grid)
         fun tabText(position: Int) = binding.tabLayout.getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.tv_name)
         assertEquals("All fluid", tabText(0).text.toString())
         assertEquals(app.getColor(R.color.white), tabText(0).currentTextColor)
@@ -123,6 +185,7 @@
         // item is the full-width slot.
         binding.rvCategory.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.ll_root).performClick()
         waitUntil { results.itemCount == ofType(TypePreset.FEATURES).size + 1 }
+        assertGridShows(ofType(TypePreset.FEATURES), binding.rvWallpaper)
 
         // Name filtering applies after a pause, hence waitUntil instead of an immediate check.
         binding.edtSearch.setText("zzz")
@@ -134,8 +197,10 @@
         // Fluid12 and Fluid120 to Fluid124, whatever the case, and the full-width slot at 3
         assertEquals(7, results.itemCount)
         // Worked order: Fluid12, Fluid120 and Fluid121 take positions 0 to 2, the slot takes 3,
-        // and Fluid122 is at 4.
-        assertEquals("Fluid122", binding.rvWallpaper.nameAt(4))
+        // and Fluid122 to Fluid124 are at 4 to 6.
+        val names = listOf("Fluid12", "Fluid120", "Fluid121", "Fluid122", "Fluid123", "Fluid124")
+        val grid = binding.rvWallpaper
+        assertEquals(names, names.indices.map { grid.nameAt(grid.reveal(it)) })
         assertEquals(View.VISIBLE, binding.ivClear.visibility)
 
         // Clearing empties the query at once. After the same pause an empty query shows no
